When a login form is submitted on a page whose path has several stored entries, the helper acts on the first entry with that username. If bob is stored there with two passwords and the user signs in with the second, they are asked to update the first entry, although the submitted pair is already saved.

A pair already stored for the path should be recognised wherever it sits in the list and only have its used time refreshed. When the password really is new, the update prompt should concern the most recently updated entry for that username, not whichever comes first.

The three save routines that work on path-matched entries share one loop. For each entry they first ask isSameCredential, which leads to updateUsedTime, and otherwise compare formUsername with entry.username, which leads to the update prompt. Both branches end in a break. Both questions are therefore put to one entry before the next entry is looked at, and that is the cause of the trouble: a username hit on an early entry ends the search before a full hit on a later entry can be seen.

Take matched entries bob/x with lastUpdatedTime 100 and bob/y with 200, in that order, and a submitted bob/y. At index 0 isSameCredential is false because x is not y, the usernames are equal, and the user is asked to update the first entry. The loop breaks, so the entry that already holds bob/y never has its used time refreshed. If the user accepts, the path ends up with two entries for bob that both carry y, and x is gone. With the list in the other order the same submission is handled correctly, so the outcome depends only on list order.

A second weakness sits in the same branch. Submit bob/z against the same two entries and the prompt is justified, but it is tied to the entry from time 100 merely because it comes first. The entry from time 200 is the better candidate. Filling probably prefers the newest record for a path, so updating an older one could leave the newer, outdated password in play. Whether the store also moves lastUpdatedTime when it changes a password still has to be checked; choosing the newest entry is right in either case.

I want the decision about prompting to be made over the whole matched list, before the loop runs. A small private method, findUpdateTarget, takes the submitted username and password and the matched entries. It returns null as soon as any entry holds the exact pair, because then there is nothing to update. Otherwise it returns the entry with the same username and the largest lastUpdatedTime, or null if the username is unknown on this path.

The loops can then stay as they are apart from the second condition, which becomes a check that the current entry is the chosen target. With bob/y submitted the target is null, index 0 satisfies neither branch, and index 1 matches fully and is touched. With bob/z the target is the entry from time 200, so index 0 is passed over and the prompt opens for index 1. The check is by identity, which is safe because the target comes from the very list being walked.

I considered running two loops in each routine, one for full matches and one for usernames. That would repeat the same search three times and make the routines longer, while the rule about which entry to update deserves a single home. Sorting the matched list before the loop is another option, but it would also change which of several identical pairs is touched. As planned, the first full match in list order is still the one that is refreshed.

For choosing the newest entry, the method that ends in return latest looks like a natural fit, but I would have to build a second list just to hand it over. Keeping a running target is shorter. It also accepts the first entry with the username whatever its time is, so a strange timestamp cannot turn an update prompt into a save prompt. The comparison is strict, so on a tie the earlier entry stays the target, as it would today.

The wrong prompt for an already stored pair matters most in the strategy for conflicting entries, where one username has several passwords. The classification behind the other two strategies probably rules that case out, but duplicates of one pair on a path can still reach them, and there the choice of the newest entry applies. I want all three to follow the same rule, so that the update prompt does not mean something different from one strategy to another.

Other paths keep their results. A username that no matched entry carries gives a null target, no branch fires, and found remains false, as it does now. A single matched entry behaves the same in every case, since it is both first and newest. A null username still fails on the equals call, only slightly earlier, inside the new method. The manager calls saveFormInfoToLocal as a plain statement and uses no result, and the values returned are not touched anyway. The description of the single-account save and the remark inside its loop both speak of the first entry, so they have to be reworded.

Tests should pin the conflicting case in both list orders: with bob/x and bob/y stored on one path, submitting bob/y refreshes that entry and opens no prompt. A second case submits bob/z and expects the prompt to carry the entry with the larger lastUpdatedTime, wherever it stands. A third gives both entries the same time and expects the earlier one. An unknown username such as carol should still count as not found.

@@ -482,6 +482,32 @@
         }
 
         return latest;
+    }
+
+    /**
+     * Chooses the entry whose password the user should be asked to update. Returns null when any
+     * matched entry already holds exactly this username and password, or when none has the
+     * username. Among several entries for the username the one with the largest lastUpdatedTime is
+     * chosen; on a tie the earlier one in list order wins.
+     */
+    private AutoFillEntry findUpdateTarget(String username, String password,
+                                           List<AutoFillEntry> matched) {
+        AutoFillEntry target = null;
+        int size = matched.size();
+        for (int i = 0; i < size; i++) {
+            AutoFillEntry entry = matched.get(i);
+            if (isSameCredential(username, password, entry)) {
+                // The submitted pair is already stored, so there is nothing to update.
+                return null;
+            }
+            if (username.equals(entry.username)) {
+                if (target == null || entry.lastUpdatedTime > target.lastUpdatedTime) {
+                    target = entry;
+                }
+            }
+        }
+
+        return target;
     }
 
     /**
@@ -684,8 +710,9 @@
 
         /**
          * An exact path-domain match is tried first: the first matched entry with the same
-         * credentials only gets its used time touched, and the first with the same username but
-         * another password opens the update dialog. If neither is found, the save dialog opens.
+         * credentials only gets its used time touched. If no matched entry has them, the most
+         * recently updated one with the same username opens the update dialog. If neither is
+         * found, the save dialog opens.
          * Without an exact match, every record is searched for the same credentials, and a new
          * pair is handled by mode.
          */
@@ -705,18 +732,20 @@
                     if (matched != null && matched.size() > 0) {
                         boolean found = false;
                         int size = matched.size();
+                        AutoFillEntry updateTarget = findUpdateTarget(formUsername, formPassword,
+                                matched);
                         for (int i = 0; i < size; i++) {
                             AutoFillEntry entry = matched.get(i);
                             Logger.logInfo(TAG, "保存精确匹配到url=" + entry.rawUrl);
-                            // Both branches stop at the first matched entry that hits, so with two
-                            // entries for the same username only the first one in list order is
-                            // considered.
+                            // updateTarget is null when any matched entry has the same
+                            // credentials, so an entry with only the same username never hides
+                            // a full match later in the list.
                             if (isSameCredential(formUsername, formPassword, entry)) { //精确匹配上了
                                 Logger.logInfo(TAG, "保存精确匹配到,并且用户名密码都相同,只更新使用时间");
                                 found = true;
                                 updateUsedTime(entry);
                                 break;
-                            } else if (formUsername.equals(entry.username)) {
+                            } else if (entry == updateTarget) {
                                 //有弹窗需要提示，不存在冲突
                                 found = true;
                                 AutoFillManager.FormInfo formInfo = new AutoFillManager.FormInfo(formUsername, formPassword);
@@ -833,6 +862,8 @@
                     boolean found = false;
                     int size = matched.size();
                     //如果相同用户名密码已经存在于数据库中则只更新使用时间，否则弹框
+                    AutoFillEntry updateTarget = findUpdateTarget(formUsername, formPassword,
+                            matched);
                     for (int i = 0; i < size; i++) {
                         AutoFillEntry entry = matched.get(i);
                         Logger.logInfo(TAG, "精确匹配到url=" + entry.rawUrl);
@@ -841,7 +872,7 @@
                             found = true;
                             updateUsedTime(entry);
                             break;
-                        } else if (formUsername.equals(entry.username)) {
+                        } else if (entry == updateTarget) {
                             found = true;
                             AutoFillManager.FormInfo formInfo = new AutoFillManager.FormInfo(formUsername, formPassword);
                             showSaveDialog(false, formInfo, entry);
@@ -937,6 +968,10 @@
                     boolean found = false;
                     int size = matched.size();
                     //如果相同用户名密码已经存在于数据库中则只更新使用时间，否则弹框
+                    // One username can have several passwords on this path, so the whole list is
+                    // checked for the submitted pair before an update is offered.
+                    AutoFillEntry updateTarget = findUpdateTarget(formUsername, formPassword,
+                            matched);
                     for (int i = 0; i < size; i++) {
                         AutoFillEntry entry = matched.get(i);
                         if (isSameCredential(formUsername, formPassword, entry)) {
@@ -944,7 +979,7 @@
                             updateUsedTime(entry);
                             Logger.logInfo(TAG, "保存精确匹配到,并且用户名密码都相同,只更新使用时间");
                             break;
-                        } else if (formUsername.equals(entry.username)) {
+                        } else if (entry == updateTarget) {
                             found = true;
                             AutoFillManager.FormInfo formInfo = new AutoFillManager.FormInfo(formUsername, formPassword);
                             Logger.logInfo(TAG, "保存精确匹配到,用户名相同, 密码不相同, 提示更新密码");
